A pooled NFBundle keeps its `mode`, `builder` and `extras` values after `recycle`. The next caller of `obtain` can then get an instance that still carries another user's mode and extras, even though its inner Bundle is empty.

Every instance handed out by the pool should start in the same state as a newly created one, whether or not it came from the pool.

`recycle` resets only `persistent` and `tag`, then releases the instance to `ObjectPool`. Its own comment admits that `mode`, `builder` and `extras` are left alone. `acquire` only clears the inner Bundle when it reuses a pooled instance. So those three fields travel from one user to the next.

For example, a caller sets `mode` to 2 and fills `extras` with one entry, then recycles. The next `obtain()` probably gets that same object back. It arrives with `mode` 2 and the old map, while `getBundle().isEmpty()` is true. A caller that never touches those fields still inherits them. Any code that branches on `mode` or reads `extras` then acts on data from an unrelated event. With the fix, the same sequence yields `mode` 0 and `extras` null, exactly what `new NFBundle()` produces.

I reset these fields in `recycle` rather than in `acquire`. The inner Bundle is deliberately cleared only on acquire, because `copyBundle`'s comment describes that timing. Changing where the Bundle is cleared would alter behaviour that existing callers may depend on. The other fields carry no such promise. Clearing them at release, next to the reset of `persistent` and `tag`, keeps all per-use bookkeeping in one place. I gather that bookkeeping into a small private helper so the list of fields is stated once.

I considered keeping the builder and map and only emptying them, to save allocations. However, a fresh instance has `builder` and `extras` null. Package code may well test `extras == null` to mean "no extras", which would probably need checking. Restoring null makes a pooled instance indistinguishable from one made with `acquire(true)`. That is the actual guarantee I want. `mode` goes back to 0, its default on a new object.

The top-of-file description and `recycle`'s comment both describe `recycle`, so both need updating to describe the full reset. Callers that use only `persistent`, `tag` and the Bundle see no difference. `obtainPersistent` still sets `persistent` after obtaining, and the empty-Bundle check after recycle still holds.

A test should obtain an instance, set `mode`, recycle it, obtain again and, when the same instance comes back, assert that `mode` is 0 and `tag` is empty. It should also keep the existing assertion that the Bundle is empty.

@@ -1,7 +1,8 @@
 /*
  * Pooled wrapper around an Android Bundle. acquire takes an instance from ObjectPool, or creates
  * one, and clears the inner Bundle so no keys carry over from a previous use. Callers must call
- * recycle when done, after which the instance can be handed out again. putValue stores a string
+ * recycle when done, which restores every other field to the value of a new instance, after which
+ * the instance can be handed out again. putValue stores a string
  * under a type chosen by the key suffix, through putTypedValue.
  */
 package com.nf.util;
@@ -117,13 +118,22 @@
     }
 
     /**
-     * Resets persistent and tag but not mode, builder or extras. Once released, the instance may
-     * be reused by the next obtain, so no reference should be kept.
+     * Resets persistent, tag, mode, builder and extras to the values of a new instance; the inner
+     * Bundle is cleared on the next acquire. Once released, the instance may be reused by the next
+     * obtain, so no reference should be kept.
      */
     public void recycle() {
+        resetState();
+        ObjectPool.release(this);
+    }
+
+    /** Puts every field except the inner Bundle back to the state of a newly created instance. */
+    private void resetState() {
         this.persistent = false;
         this.tag = "";
-        ObjectPool.release(this);
+        this.mode = 0;
+        this.builder = null;
+        this.extras = null;
     }
 
     @Override
